SYUtil.isDiscon() decides whether a click is a repeat using one stored time for the whole app. Tapping one button and then a different one within a second makes the second tap count as a repeat, so it can be ignored. A user who keeps tapping quickly also never gets through. Screens should be able to pass the clicked view to isDiscon, optionally with their own window, and be judged on that view's last accepted click only. They should also be able to let a view's next click through at once. Calls to isDiscon() without arguments must behave as they do now.

The guard behind isDiscon() is one static long, lastClickTime. Each call reads the wall clock, compares it with that field, stores the new time and reports whether less than 1000 ms have passed. The comment on the field already admits the consequence: two different buttons clicked within one second count as a repeat. That is the gap I want to close, because protecting one button from a double tap should not swallow a deliberate tap on its neighbour.

With the present lines, suppose button A is tapped when the clock reads 5000 and button B when it reads 5800. The first call compares 5000 with 0 and returns false; the second sees a difference of 800 and returns true, so B is treated as a repeat although nobody has touched it before. With a separate time per view, A at 5000 finds no record and returns false, and B at 5800 also finds no record and returns false. A second tap on A at 5800 would still return true.

There is a second effect in the same method. lastClickTime is overwritten on every call, even when the answer is true, so a steady stream of taps keeps pushing the window forward. Taps at 5000, 5800 and 6100 give false, true, true today, since 6100 is only 300 ms after the rejected tap. For the per-view form I store the time only when a click is accepted, so the same three taps on one view give false, true, false. Double taps are still stopped, while an impatient user gets one action per second instead of none.

I do not want to alter what isDiscon() without arguments returns. MemberCoreFragment calls it in two places, and it probably relies on a tap on one entry suppressing a tap on another, so that two screens do not open on top of each other. Whether a caller wants that or the narrower rule is its own decision. So the existing method keeps its clock, its shared field and its habit of updating on every call, and the new behaviour is an overload that takes the clicked View. The only thing I touch in its body is the literal 1000, which becomes a constant with the same value so both forms share one default.

The two guards stay independent. A call with a view neither reads nor writes lastClickTime, and a call without one does not touch the per-view times. Mixing them would let an old call site block a new one, which would bring the original complaint back by another route. The field's comment has to say this, because its present wording speaks of every caller of isDiscon and would be false once there are several forms of it.

For the storage I considered putting the time on the view as a tag. That needs a resource id for a keyed tag, or else the plain tag, which adapters and screens often use for their own data. Keying by view id is no better, because rows in a list share ids and views created in code may have none. A map from the view itself to its time avoids both. View does not override equals or hashCode, so each instance is its own key.

A static map holding views would leak activities if its keys were strong, since a view refers to its context. WeakHashMap fixes that: once a screen is gone and nothing else refers to its views, their entries can be dropped. The values are boxed longs and hold no reference back to the view, so they do not defeat the weak keys.

The clock matters more here than in the shared guard. With wall time, if the user or the network sets the clock back, the shared guard misjudges one click and then recovers, because it always stores the latest time. A guard that stores only accepted clicks would keep rejecting until the wall clock caught up, which might take hours. SystemClock.elapsedRealtime() never runs backwards while the device is up, and it resets only on a reboot, which ends the process too. So I use it for the per-view times and leave System.currentTimeMillis() where it is.

Because elapsed time starts at zero at boot, I do not compare against a default of 0 for an unknown view, as a tap in the first second of uptime would then look like a repeat. A missing record means the view has never been accepted, and the click passes. Callers that need a different window can give it in milliseconds. The comparison is strict, as in the shared guard, so a tap exactly at the end of the window is accepted, and a window of zero or less never blocks anything.

The remaining need is a way to forget a view's record. If a tap is accepted but the work behind it stops early, say on a failed form check, the user may correct it and tap again straight away, and should not have to wait. resetDiscon removes the record for that one view, so its next click is accepted at once. Calling it for a view that has no record does nothing.

WeakHashMap is not safe for concurrent use. Click listeners run on the main thread, so I state that requirement in the comments rather than add locking that no normal caller needs. One limit to accept is recycled list rows: a row view rebound to another item within the window still carries its last time. That errs towards ignoring a tap, and a screen that minds can reset the view when it binds it.

Tests should pin the sequence 5000, 5800, 6100 on one view as false, true, false, and two views tapped 800 ms apart as both false. They should also check that a reset lets the next tap through, that a window of zero never blocks, and that calls without a view still give false, true, true for that sequence. Because SystemClock belongs to the platform, the per-view cases need a device or an environment that simulates it, with control of the time.

@@ -1,13 +1,16 @@
 /*
  * Static facade that mostly forwards to MyUtil, DeviceUtil, NetWorkUtil and StringUtil. A few
- * methods are implemented here: a blocking progress dialog, two-decimal price text, and a
- * repeat-click guard. The guard keeps the last click time in a static field shared by all callers.
+ * methods are implemented here: a blocking progress dialog, two-decimal price text, and two
+ * repeat-click guards. One guard keeps the last click time in a static field shared by all
+ * callers; the other keeps a separate time for each view.
  */
 package cn.teldavel.symall.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import cn.teldavel.symall.utils.DeviceUtil;
@@ -16,6 +19,8 @@
 import cn.teldavel.symall.utils.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 旧版页面使用的工具方法
@@ -23,10 +28,21 @@
 public class SYUtil {
 
     /**
-     * Shared by every caller of isDiscon, so clicks on two different buttons within one second
-     * count as repeated.
+     * Shared by every caller of isDiscon(), so clicks on two different buttons within one second
+     * count as repeated. The forms that take a view neither read nor write it.
      */
     private static long lastClickTime;
+
+    /**
+     * 默认的连续点击间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * Time of the last accepted click on each view, from SystemClock.elapsedRealtime(). The keys
+     * are weak, so an entry does not keep a view or its activity alive. Main thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     public static void showToast(String msg) {
         MyUtil.showToast(msg);
@@ -85,15 +101,49 @@
 
     /**
      * 是否连续点击（距上次点击不足1秒）
+     * 所有按钮共用一个计时，需要按控件区分时使用 {@link #isDiscon(View)}
      */
     public static boolean isDiscon() {
         long now = System.currentTimeMillis();
         // Example: clicks at 5000 and 5800 ms return false, then true; the very first call
         // compares against 0 and returns false. Every call updates the stored time, so a steady
         // stream of fast clicks keeps returning true.
-        boolean fast = now - lastClickTime < 1000;
+        boolean fast = now - lastClickTime < CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * 该控件是否连续点击（距该控件上次有效点击不足1秒），不同控件互不影响
+     */
+    public static boolean isDiscon(View view) {
+        return isDiscon(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * 该控件是否连续点击，间隔由调用者指定，只能在主线程调用
+     *
+     * @param view     被点击的控件
+     * @param interval 间隔（毫秒），小于等于0时不拦截
+     */
+    public static boolean isDiscon(View view, long interval) {
+        // Not the wall clock: setting that back would block the view until it caught up again.
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // Example: with 1000, clicks on one view at 5000, 5800 and 6100 ms return false, true,
+        // false. Only accepted clicks are stored, so the one at 5800 does not extend the wait.
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * 清除该控件的点击记录，使其下一次点击立即有效，只能在主线程调用
+     */
+    public static void resetDiscon(View view) {
+        viewClickTimes.remove(view);
     }
 
     public static String getDeviceId(Context context) {
